POI action buttons pick up the theme colors only when their card is first created. If the map theme changes while the list is alive, existing cards keep the old background, stroke and text colors, even when they are reused for another button, while newly created cards get the new ones. One list can therefore show two themes at once.

A button that is bound after a theme change should use the current colors. The owner of the list should also be able to recolor the buttons already on screen, without reloading their icons or resubmitting the list.

The cause is where the colors are read. `onCreateViewHolder` takes `PTRMapWidgetFragment.theme`, sets the card background, the stroke and the text color on the new holder, and returns it. The comment there says outright that existing holders keep the colors in effect when they were created. `RecyclerView` reuses holders, so a card can outlive the theme it was painted with, and `bind` has no step that corrects it.

This matters because of how long the adapter probably lives. `PoiDetailsView` keeps a single `PoiActionsAdapter` in a private val and assigns its `listener`, so the same adapter, and with it the same holders, likely serves many POIs. If the theme switches between two of them, a recycled card and a freshly created one end up side by side with different colors.

Take a theme whose `backgroundColor.v900` is `0xFF101010`, which then changes to one where it is `0xFFFAFAFA`. Today a card created under the first theme stays at `0xFF101010` after the switch, however often it is bound again, while a card created afterwards gets `0xFFFAFAFA`. With the colors applied in `bind`, the old card turns `0xFFFAFAFA` the next time it is bound. If it is on screen and nothing rebinds it, a call to `refreshTheme` gives it the same color.

So there are two parts. The first is to move the three color calls into an `applyTheme` method on the holder and call it at the start of `bind`. Every holder is bound before it is shown, so creation no longer needs to color anything and `onCreateViewHolder` can return the holder straight after inflating. This also covers holders waiting in the recycled pool, which a change notification does not reach but which get a full bind when they come back. The cost is three setter calls per bind, which is small next to the rest of that work.

The second part is for rows that are already bound. Submitting the same buttons again does not help, because `ListAdapter` rebinds only the items that its diff reports as changed, and a theme is not part of a `PoiButton`. `notifyDataSetChanged` would work, but it forces a full bind of every row, and that includes setting up the icon again through Glide, so loaders could flash for a change that only concerns colors. Instead `refreshTheme` calls `notifyItemRangeChanged` over all items with a private marker object as payload, and the payload variant of `onBindViewHolder` answers that marker with `applyTheme` alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two cards.

The payload check has to be strict. Several notifications can be merged before a bind happens, and the diff callback may supply payloads of its own, which still has to be checked. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and any foreign payload goes to `super` along with the rest, which falls through to the ordinary bind. Since that bind applies the theme too, a mixed case loses nothing. With an empty list of buttons the range has length zero and nothing is rebound.

`refreshTheme` has to run on the main thread like any other adapter notification, and its comment says so. The adapter does not learn about theme changes by itself, so whoever switches the theme has to make the call for visible rows. Until a caller does, only rows that are bound again pick up the new colors. The class comment at the top says that creation themes each card once, so it needs to be corrected as well.

A test should create and bind a holder under one theme, switch `PTRMapWidgetFragment.theme`, bind the same holder again and expect the new background, stroke and text colors. A second one should call `refreshTheme` on an attached list and check that the colors change while the button text and the icon view stay as they were. A third should pass the marker together with another payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of POI action buttons, each with a name and an optional remote icon, and reports
  * taps to an outside listener. ListAdapter diffs submitted PoiButton lists. onCreateViewHolder
- * inflates and themes each card once, and bind sets up the click, the text and the icon each time
- * a holder is bound or reused. Icons load through Glide, whose listener hides the loader and shows
+ * inflates each card, and bind applies the theme colors and sets up the click, the text and the
+ * icon each time a holder is bound or reused. refreshTheme recolors the bound holders without a
+ * full bind. Icons load through Glide, whose listener hides the loader and shows
  * either the image or a fallback drawable. View changes are posted to the view's message queue,
  * while taps are handled on a background pool thread.
  */
@@ -42,13 +43,37 @@
      */
     var listener: PoiActionsAdapterListener? = null
 
+    /**
+     * Marks a change notification that concerns only the theme colors of a row.
+     */
+    private val themePayload = Any()
+
+    /**
+     * Recolors the buttons that are already bound with the current map theme, leaving their text
+     * and icons alone. Call it on the main thread after the theme has changed.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
+
     interface PoiActionsAdapterListener {
         fun onButtonSelected(button: PoiButton)
     }
 
     inner class RichPoiActionsViewHolder(val binding: PoiActionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun applyTheme() {
+            val theme = PTRMapWidgetFragment.theme
+
+            binding.poiActionItemLayout.setCardBackgroundColor(theme.backgroundColor.v900)
+            binding.poiActionItemLayout.setStrokeColor(theme.foregroundColor.v100)
+            binding.poiActionItemText.setTextColor(theme.foregroundColor.v600)
+        }
+
         fun bind(button: PoiButton) {
+            // The theme may have changed since this holder was created or last bound.
+            applyTheme()
+
             binding.root.setOnClickListener {
                 // onButtonSelected runs here off the main thread, so implementations must post any
                 // view work themselves; the button it receives is the one captured by this bind
@@ -137,17 +162,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichPoiActionsViewHolder {
         val binding = PoiActionItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val richPoiActionsViewHolder = RichPoiActionsViewHolder(binding)
+        return RichPoiActionsViewHolder(binding)
+    }
 
-        // Theme colors are read once per holder here, so holders that already exist keep the
-        // colors that were in effect when they were created.
-        val theme = PTRMapWidgetFragment.theme
-
-        richPoiActionsViewHolder.binding.poiActionItemLayout.setCardBackgroundColor(theme.backgroundColor.v900)
-        richPoiActionsViewHolder.binding.poiActionItemLayout.setStrokeColor(theme.foregroundColor.v100)
-        richPoiActionsViewHolder.binding.poiActionItemText.setTextColor(theme.foregroundColor.v600)
-
-        return richPoiActionsViewHolder
+    override fun onBindViewHolder(holder: RichPoiActionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure theme refresh may skip the full bind; any other payload means that the
+        // button itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
